Loading another page of comments has no support of its own in the comment list adapter. A caller can only swap in a whole new list, which announces nothing, so it has to refresh the list itself and work out what happens to the trailing load-more row. We want a way to hand the adapter just the next page: the new comments appear after the existing ones, rows already there are left alone, and the load-more row stays or goes as the new last comment dictates. An empty page should change nothing, the caller's own list must not be modified, and replacing the list should work as before.

The only way to change the rows today is setItems, which assigns the new reference and stops there. Its comment says as much: callers must notify the adapter themselves. For a first load or a change of filter that is fine, because everything is different anyway. For a second or third page it is awkward, because nearly everything is the same and only the tail moves, yet the caller gets no help in saying so.

The tail is the hard part. getItemCount reports one position more than the number of models unless the last model says isLast. A caller that wants a precise notification therefore has to know that an extra row exists, where it sits, and whether it survives the new page. That rule belongs to the adapter. The easy way out for a caller is a full refresh, which marks every row as changed for the sake of a few new ones at the bottom.

I know that MagicCommentFragment passes its commentTypes list both to the constructor and to setItems, and compares the last visible position with getItemCount() - 1. So setItems has to keep its silent behaviour, or that screen would get notifications it does not expect, and the count has to come out exactly as it does now. That is why I prefer a separate method, appendItems, over making setItems clever by comparing the old and new lists. Comparing would also need some notion of equality between models, and I have no basis for one.

The footer rule is now needed in two places: when counting rows, and when deciding what the end of the list looked like before the page arrived. I pull it into a small private method, hasFooter, which is true when there is at least one model and the last one is not marked isLast. getItemCount keeps its guard for a null or empty list and then returns the size, plus one when hasFooter holds. For 10 models whose last is not final that gives 11, and for 10 models whose last is final it gives 10, the same as the present lines.

For the notifications I considered inserting the new comments before the footer and then removing or adding the footer as a separate step. It works, but there are more cases to handle, and a footer that stays on screen would keep the position it was last bound with, since a shifted row is not bound again. It is simpler to treat the footer as part of the old tail: if there was one, report it removed at the old size, then report everything from the old size to the new end as inserted. The inserted range includes the new footer when there is one, so a single subtraction from getItemCount() covers every combination.

Take 10 models with a footer, so 11 rows, and a page of 5 that is not the final one. With the present lines the caller calls setItems with 15 models, the count becomes 16, and nobody is told. With appendItems, position 10 is reported removed and 6 rows are reported inserted at 10, and 11 minus 1 plus 6 is 16, which matches the count. If the page is the final one, 5 rows are inserted instead and the result is 15. RecyclerView is strict about this arithmetic, so it matters that both sides come from the same rule.

The adapter holds the very list reference that setItems was given, so adding to it in place would alter a list the caller still owns, and would fail outright if that list were unmodifiable. I build a fresh ArrayList from the old and new models and point items at it. Copying a few references per page is cheap next to laying out rows. The consequence is that, after an append, the adapter no longer follows changes made to the caller's list, and a caller that has already put the page into the shared list would see it twice. Both deserve a sentence in the comments.

A null or empty page returns before anything is touched. That leaves the load-more row in place if it was there, because the final-page mark lives on a model and an empty page brings none. Starting from an empty or null list also works: the old size is 0, there is no footer to remove, and the whole page plus any footer is inserted at 0.

There is one assumption: hasFooter is read at the moment of the call, so it describes the rows on screen only if the previous last model has not had its mark flipped in the meantime. The method must also be called on the main thread and outside a layout pass, as with any adapter notification.

A test should register an adapter data observer and check the reported ranges for four situations: footer before and after, footer before only, no footer before but one after, and an empty starting list. It should also check that the list given to the constructor keeps its size after an append, that an empty page reports nothing, and that setItems still reports nothing.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout for the type and gives the holder the adapter's click
  * listener when the holder supports one. onBindViewHolder hands each holder its model, or null for
  * the trailing row, and records how far down the list binding has reached.
+ * appendItems adds a further page of models and notifies only the end of the list, trailing row
+ * included; setItems swaps the whole list and leaves notifying to the caller.
  */
 package com.dangdang.buy2.magicproduct.adapter;
 
@@ -42,6 +44,10 @@
      * built to reach all holders.
      */
     private View.OnClickListener clickListener;
+    /**
+     * The caller's own list after construction or setItems; appendItems replaces it with a
+     * private copy, from then on changes to the caller's list no longer show here.
+     */
     private List<ProductCommentTypeModel> items;
     private LayoutInflater inflater;
 
@@ -116,6 +122,15 @@
         }
     }
 
+    /**
+     * Whether the load-more row follows the models: there is at least one model and the last one
+     * does not say it is the final page.
+     */
+    private boolean hasFooter() {
+        return this.items != null && this.items.size() > 0
+                && !this.items.get(this.items.size() - 1).isLast();
+    }
+
     private View inflateView(int resource, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(resource), parent}, this, patchRedirect, false, 18038, new Class[]{Integer.TYPE, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(resource), parent}, this, patchRedirect, false, 18038, new Class[]{Integer.TYPE, ViewGroup.class}, View.class);
@@ -132,12 +147,9 @@
             return 0;
         } else {
             int length = this.items.size();
-            // When the last model says it is the final page, no footer slot is added; otherwise
-            // one extra position is reported, e.g. 10 models give 11 rows.
-            if (this.items.get(this.items.size() - 1).isLast()) {
-                return length;
-            }
-            return this.items.size() + 1;
+            // The footer, when there is one, takes one extra position, e.g. 10 models give 11
+            // rows.
+            return hasFooter() ? length + 1 : length;
         }
     }
 
@@ -164,9 +176,37 @@
 
     /**
      * Only replaces the list reference and sends no change notification, so callers must notify
-     * the adapter themselves.
+     * the adapter themselves. To add a further page, use appendItems instead.
      */
     public final void setItems(List<ProductCommentTypeModel> items) {
         this.items = items;
     }
+
+    /**
+     * Adds a further page after the current models and notifies the adapter of the changed tail,
+     * so callers must not notify again. A null or empty page changes nothing.
+     * Pass only the new models: the list given to the constructor or setItems is not modified,
+     * and models already added to it would show twice.
+     */
+    public final void appendItems(List<ProductCommentTypeModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldSize = this.items == null ? 0 : this.items.size();
+
+        List<ProductCommentTypeModel> merged = new ArrayList<ProductCommentTypeModel>(oldSize + newItems.size());
+        if (oldSize > 0) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+
+        // The old footer goes and a new one, if still needed, comes in with the inserted rows, so
+        // it is bound again at its new position.
+        if (hadFooter) {
+            notifyItemRemoved(oldSize);
+        }
+        notifyItemRangeInserted(oldSize, getItemCount() - oldSize);
+    }
 }
